A sub-exercise type is written out with its toString form, but reading it back mostly expects the constant name. As soon as a type's toString differs from its name, the string we wrote ourselves is rejected with an IllegalArgumentException, even though the word-learning path already recognises its two listen types by their toString form. Whatever we write for a sub-exercise type should read back as that same type, for exercise types and learning types alike. Strings holding constant names must keep working, the written form must not change, and unknown strings must still be rejected as today.

The two directions of this conversion do not use the same key. Writing goes through toString, while each branch of the exercise type lookup, and the word exercise fallback for LEARN_WORDS, hands the string to valueOf. valueOf only knows constant names. The two agree only as long as no sub-exercise type gives itself a different toString, and nothing in this conversion enforces that. Whether any of the four types overrides toString today still has to be checked, but the conversion should not depend on the answer.

The code is also inconsistent with itself. For LEARN_WORDS, the listen types TRANSLATE_SPOKEN_WORD and WORD_RECOGNITION are recognised by comparing their toString with the incoming string. For LISTEN_EXERCISE the same constants are looked up with valueOf. So a single written string can be readable under a learning type and unreadable under an exercise type. Both ExerciseReport and LearningItem write with the shared method and read with one of the two lookups, so each of them relies on the round trip holding.

Take WORD_RECOGNITION and suppose its toString gives "Word recognition". Today, reading that string under LEARN_WORDS returns the constant, but reading it under LISTEN_EXERCISE calls ListenExerciseType.valueOf("Word recognition") and throws IllegalArgumentException. With the new lookup, the second case compares the string with each constant's toString, finds the match and returns WORD_RECOGNITION. If the string is the plain name "WORD_RECOGNITION", LISTEN_EXERCISE returns the constant today and still does afterwards, through the name lookup that follows the comparison.

One fix would be to write name() instead of toString. I reject it because it changes the string that goes out, and saved data may already hold the present form. It would also leave any such string just as unreadable as before. Fixing the reading side leaves the output alone and makes strings written earlier readable too. Simply replacing valueOf with a toString comparison would go too far the other way, because names that are accepted now would stop working whenever the two forms differ.

So I want one small private lookup that takes the enum class and the string, tries toString over all constants, and then falls back to Enum.valueOf. All five valueOf calls go through it, which keeps the rule in one place instead of five loops. The fallback also settles the unknown case: a string that matches neither form still ends in an IllegalArgumentException, not in a silent null. Null strings never reach the helper from the exercise type lookup, because the existing check sits outside the branches, and the learning type lookup keeps its own check.

The order matters in one odd case. If a string is the toString of one constant and the name of another in the same type, the toString match now wins, where today the name does. That is the right reading, since toString is what the writing side produces. When toString equals the name for every constant, both steps lead to the same result as today.

For LEARN_WORDS the two listen comparisons stay in front of the word exercise lookup, so their precedence does not move. I leave them accepting only the toString form, since that is already what gets written. The comment above that method speaks of valueOf, so its wording has to follow the new lookup, and the comment at the top should state the matching order and the exception.

A test should loop over every constant of the four types, write it, read it back under the matching exercise type and expect the same constant. It should do the same for word exercise types and the two listen types under LEARN_WORDS. Further cases should pin that constant names are still accepted under each exercise type, and that an unknown string still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts sub-exercise types to and from their string form. Writing uses toString and keeps null
  * as null. Reading picks which type to look the string up in, from either the exercise type or the
- * learning type, and returns null when the string is null or no branch matches.
+ * learning type, and matches the written form first and the constant name second. It returns null
+ * when the string is null or no branch matches, and throws IllegalArgumentException when the
+ * picked type has no constant for the string.
  */
 package com.jallevel.languages.util;
 
@@ -30,13 +32,13 @@
             // The constants sit on the left of equals, so a null exerciseType matches no branch
             // and the result stays null; any exercise type outside these four also gives null.
             if (ExerciseType.WORD_EXERCISE.equals(exerciseType)) {
-                subExerciseType = WordExerciseType.valueOf(subExerciseTypeAsString);
+                subExerciseType = getConstantFromString(WordExerciseType.class, subExerciseTypeAsString);
             } else if (ExerciseType.SPEAK_EXERCISE.equals(exerciseType)) {
-                subExerciseType = SpeakExerciseType.valueOf(subExerciseTypeAsString);
+                subExerciseType = getConstantFromString(SpeakExerciseType.class, subExerciseTypeAsString);
             } else if (ExerciseType.LISTEN_EXERCISE.equals(exerciseType)) {
-                subExerciseType = ListenExerciseType.valueOf(subExerciseTypeAsString);
+                subExerciseType = getConstantFromString(ListenExerciseType.class, subExerciseTypeAsString);
             } else if (ExerciseType.WORD_GAME.equals(exerciseType)) {
-                subExerciseType = WordGameType.valueOf(subExerciseTypeAsString);
+                subExerciseType = getConstantFromString(WordGameType.class, subExerciseTypeAsString);
             }
         }
 
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Only LEARN_WORDS is mapped, so any other learning type gives null. The two listen names are
-     * matched by toString before valueOf, so they come from ListenExerciseType and are never
-     * looked up among the word exercise types.
+     * Only LEARN_WORDS is mapped, so any other learning type gives null. The two listen types are
+     * matched by toString before the word exercise types are searched, so their strings give
+     * ListenExerciseType constants and are never looked up among the word exercise types.
      */
     public static  SubExerciseType getSubExerciseTypeFromString (LearningType learningType, String subExerciseTypeAsString) {
         SubExerciseType subExerciseType = null;
@@ -59,10 +61,25 @@
                 else if (ListenExerciseType.WORD_RECOGNITION.toString().equals(subExerciseTypeAsString))
                     subExerciseType = ListenExerciseType.WORD_RECOGNITION;
                 else
-                    subExerciseType = WordExerciseType.valueOf(subExerciseTypeAsString);
+                    subExerciseType = getConstantFromString(WordExerciseType.class, subExerciseTypeAsString);
             }
         }
 
         return subExerciseType;
     }
+
+    /**
+     * Looks a constant up by its toString, which is the form that getSubExerciseTypeAsString
+     * writes. The constant name is tried after that, so strings that hold a name are still read;
+     * valueOf throws IllegalArgumentException when neither form matches.
+     */
+    private static <T extends Enum<T>> T getConstantFromString (Class<T> type, String constantAsString) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.toString().equals(constantAsString)) {
+                return constant;
+            }
+        }
+
+        return Enum.valueOf(type, constantAsString);
+    }
 }
